The birth-date dialog always offers the same fixed span of years, because the year list is hard-wired to TimerUtil.getYear(50). A screen that needs a longer span, for older users, or a shorter one cannot get it without changing this class for everyone.

Callers should be able to choose how many years the wheels offer when they create the dialog. Existing callers that do not choose must keep exactly the 50-year list they get today. A year count that cannot produce a usable list should be rejected clearly rather than producing an empty wheel.

Today the only constructor takes an Activity and a ChangeBirthCallback. It inflates the layout, sets up the fade-in, wires the buttons, calls initData and then builds the TimeWheelView. initData fills the years array from TimerUtil.getYear(50) and the months array with the strings "1" to "12". That array is then passed twice into initDatePicker, so the 50 is the only thing that decides how far the year wheels reach, and no caller can influence it.

The need is therefore a per-dialog year count. The wheel is built inside the constructor from the arrays that initData has just filled, so the count has to be known before initData runs. That rules out a setter called after construction. By then the TimeWheelView already exists and has already received the arrays. Supporting a later change would mean calling initDatePicker a second time or creating a second TimeWheelView over the same parent view, and I do not know that either is safe. A constructor argument fits how the class already works: everything is decided once, up front, and the dialog is then shown.

I keep the existing two-argument constructor with its exact signature, because PersonalActivity creates the dialog with (this, new ChangeBirthCallback() {...}). That constructor now delegates to a new three-argument one, passing a DEFAULT_YEAR_COUNT constant of 50. The year count goes between the context and the callback. That keeps the callback last, which reads naturally when the callback is an anonymous class, as it is at the existing call site. The new constructor holds the body that used to be in the old one. Its only additions are storing yearCount in a final field and checking the value.

initData then reads the field instead of the literal: years = TimerUtil.getYear(yearCount). The months line stays as it is, and so does the order in the constructor. initData still runs before the TimeWheelView is created, so the comment that warns about that ordering stays true. The comment above initData, which names getYear(50), would become false, so it now says that the year list comes from TimerUtil.getYear with the dialog's year count, and that this is 50 unless the caller chose otherwise. The file header also describes the year list, so I extend it with one sentence about the default and the overload.

For validation I reject any yearCount that is zero or negative with an IllegalArgumentException that includes the value. TimerUtil.getYear probably returns that many year strings. With zero it would probably return an empty array, and a negative value might throw something less helpful or give an empty wheel. An empty years array passed into initDatePicker would probably leave the wheels with nothing to select, and the OK button would then read meaningless values. Failing at construction points straight at the caller's mistake. Java requires super(...) to come first, so the check sits just after it, before the layout is inflated. The Dialog object that is left behind has never been shown, so throwing there does no harm. I set no upper limit. Any positive count is a legitimate request, and what getYear does with very large spans is its own concern.

Two examples. Under the present lines, PersonalActivity's call leads to TimerUtil.getYear(50), and both year wheels get that 50-entry list. Under the new lines the same call goes through this(context, DEFAULT_YEAR_COUNT, callback), yearCount is 50, and initData makes the identical getYear(50) call, so the wheels, the returned "a-b-c" string and the dismissal behaviour are unchanged. A new caller writing new ChangeBirthPopupWindow(activity, 100, callback) gets getYear(100) instead. A caller that passes 0 gets IllegalArgumentException with the message "yearCount must be positive: 0" and never sees a dialog.

Nothing else in the class changes. The OK handler still joins getmCurrentDay, getmCurrentHour and getmCurrentMinus with hyphens, and cancelling or releasing a touch above pop_layout still dismisses without a callback. The hyphen-joined output format is untouched. That matters because callers probably parse or store it as it is.

Making yearCount final documents that it is fixed for the life of the dialog, which matches the wheel being built only once. I also add short Javadoc to both constructors. The overload and its parameter are new public surface, and a caller needs to know what the count means and that it must be positive. The two-argument constructor's Javadoc states that it is the 50-year default.

A test would best pin down three things. First, the two-argument constructor still produces a years array equal to TimerUtil.getYear(50). Second, the three-argument constructor with, say, 30 produces an array equal to TimerUtil.getYear(30), and the months stay "1" to "12". Third, zero and a negative value both throw IllegalArgumentException. These need an Android test environment because of the Dialog and the inflation, so they probably belong with whatever instrumented or Robolectric tests already cover the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with date wheels built from a list of years and the twelve month
  * numbers, and returns the picked values as one hyphen-joined string through a
- * ChangeBirthCallback. The constructor inflates the layout, fades the popup panel in, wires the
+ * ChangeBirthCallback. The year list holds 50 years by default; a caller can choose another
+ * positive count through the constructor that takes a year count. The constructor inflates the
+ * layout, fades the popup panel in, wires the
  * buttons and fills the year and month arrays. Only then does it create the TimeWheelView, because
  * initDatePicker needs those arrays. Cancelling, or releasing a touch above the panel, closes the
  * dialog without calling back.
@@ -33,12 +35,33 @@
     private String[] years;
     private String[] months;
 
+    // Number of years requested from TimerUtil.getYear when no count is given.
+    private static final int DEFAULT_YEAR_COUNT = 50;
+    private final int yearCount;
+
     private ChangeBirthCallback changeBirthCallback;
 
 
+    /**
+     * Creates the dialog with the default span of 50 years on the year wheels.
+     */
     public ChangeBirthPopupWindow(Activity context, ChangeBirthCallback changeBirthCallback) {
+        this(context, DEFAULT_YEAR_COUNT, changeBirthCallback);
+    }
+
+    /**
+     * Creates the dialog with the given number of years on the year wheels.
+     *
+     * @param yearCount how many years to pass to TimerUtil.getYear; must be positive
+     * @throws IllegalArgumentException if yearCount is zero or negative
+     */
+    public ChangeBirthPopupWindow(Activity context, int yearCount, ChangeBirthCallback changeBirthCallback) {
         super(context, R.style.Dialog_Fullscreen);
+        if (yearCount <= 0) {
+            throw new IllegalArgumentException("yearCount must be positive: " + yearCount);
+        }
         this.mContext = context;
+        this.yearCount = yearCount;
         this.changeBirthCallback = changeBirthCallback;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parent = inflater.inflate(R.layout.dialog_change_birth, null);
@@ -105,9 +128,9 @@
     }
 
     private void initData() {
-        // The year list comes from TimerUtil.getYear(50). Months are the strings 1 to 12 without
-        // leading zeros.
-        years = TimerUtil.getYear(50);
+        // The year list comes from TimerUtil.getYear with this dialog's year count, which is 50
+        // unless the caller chose another. Months are the strings 1 to 12 without leading zeros.
+        years = TimerUtil.getYear(yearCount);
         months = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12"};
     }
 }
